Saving a slot should answer only for the save. At the moment the slot reporting that runs around it can decide the outcome: if the report before the save fails, the exception reaches the caller and the content is never stored; if the report after it fails, a save that already went through comes back as an error. A failing report should only leave a log line, and the caller should get the real result. Slots should also be reported after a save that failed, when the stored state matters most. Cancelling a save must still cancel it.

saveSlot does two kinds of work under one flow. One is the save proper: save stores the content with storeLocalSlot, then either answers OK when the device is offline or passes the row to uploadSlot. The other is CloudSaveHelper.reportSlots, called once at the top of saveSlot and once at the end of save. The report's return value is ignored in both places, so it is clearly a side task. Yet both calls sit where an exception from them changes what the caller gets, and each does so in a different way.

The first call stands before the try in saveSlot. If it throws, nothing catches the exception there, so it leaves saveSlot altogether and save is never entered. The player's content is then not stored even as a LOCAL row, though the storing step itself was never tried. CloudSaveImpl calls saveSlot directly on a new SaveSlotOperation and probably expects a SaveSlotResult for ordinary failures, because that is what the catch block around save is there to provide. An exception from a report breaks that expectation.

The second call is worse in a quieter way. It runs after result has been computed but before save returns it, and it is inside the try through the call to save. An exception there throws the finished result away and goes to handleException with reqUuid. Suppose the device is online, uploadSlot returns a result with status OK, and reportSlots then throws IllegalStateException("closed"). Today the OK is lost and the caller gets whatever handleException makes of the exception. A game would reasonably tell the player that the save failed, or save again, although the upload is complete.

For the other example, take the same exception from the first call. Today storeLocalSlot never runs and IllegalStateException comes out of saveSlot. With the new code the log gets a line with "reportSlots failed before save", the slot id and the exception, save runs as usual, and an offline device still gets its OK from sendResponse with the row stored. In the online example the new code returns the OK from uploadSlot untouched and logs the same kind of line with "after save".

There is also a gap in when the report runs. Because the second call is the last step of save, any exception from storeLocalSlot or uploadSlot skips it. A failed upload is just the case where the stored rows are worth knowing, since the LOCAL row was written before the upload began. Moving the second report out of save and into saveSlot, after the try expression, covers both outcomes with one call. The order for a successful save stays the same: the answer is made first and the report follows.

I put the tolerance in one private function, reportSlotsAside, which both calls share. Moving the first call inside the existing try would be shorter, but it would turn a failed report into a failed save and still skip storing the content, so it only swaps one wrong outcome for another. A finally block for the second call is tempting too, but an exception thrown from finally would replace the result, which is the very fault I want gone. The function takes a short word for the moment so that the log tells the two reports apart.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller gives up during the first report, swallowing that would carry on with a save in a cancelled coroutine. So the catch block calls ensureActive on the coroutine context before it logs: when the coroutine is cancelled this throws and the cancellation goes on its way. I prefer this to rethrowing every CancellationException, since a timeout that belongs only to the report's own work can use that type as well, and it should count as a failed report. The catch around save itself stays as it is.

Some limits are deliberate. Only Exception is caught, as in the existing catch around save, so an Error still escapes. If the report fails because the database is unusable, storeLocalSlot will probably fail next, and that failure now reaches handleException and comes back as a result instead of escaping. If handleException itself throws, the second report does not run, just as the cast is not reached; I see no reason to hide that.

The comments have to follow. The header says that reportSlots runs again after a save that does not throw, which becomes false, so it has to state both the new timing and the rule that a report cannot alter the answer. The class comment gains a sentence on what the result stands for. The constructor and the signature of saveSlot do not change, so the call in CloudSaveImpl compiles as before and gets the same results whenever the reports succeed.

A test should make the report throw on its first run only and check that the row is stored and the normal result is returned. Another should make it throw on its second run and check that the result from uploadSlot comes through and handleException is not used. A third should make uploadSlot throw and check that the report runs twice and the error result is returned. The last should cancel the caller during the first report and check that storeLocalSlot is never called.

@@ -3,7 +3,10 @@
  * writes the content as a new LOCAL row under reqUuid. save then either answers at once or hands
  * the row to the inherited uploadSlot. Every outcome is built by this class's sendResponse,
  * including exceptions routed through the inherited handleException, so the cast in saveSlot
- * holds. reportSlots runs at the start and again after a save that does not throw.
+ * holds. reportSlots runs once before the save and once after it, whether the save was answered
+ * normally or through handleException. Both reports go through reportSlotsAside, which logs a
+ * failing report and lets the save go on: a report neither keeps a save from starting nor changes
+ * an answer that is already built.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -14,12 +17,17 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NetflixSdkImpl
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Handles save slot operation: the content is kept as the slot's pending LOCAL row and uploaded
  * when the device is online.
+ *
+ * The result tells how the save itself went. Reporting the slots around the save is a side task,
+ * and a failure there is only logged.
  */
 class SaveSlotOperation(
     callerGuid: String,
@@ -34,13 +42,17 @@
 
     suspend fun saveSlot(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
         Log.NetworkError(TAG, "${callerGuid()}, slotId: ${reqSlotId()}")
-        CloudSaveHelper.reportSlots(callerGuid(), databaseManager())
+        // Outside the try on purpose: a failed report must not keep the content from being stored.
+        reportSlotsAside("before save")
         val result = try {
             save()
         } catch (e: Exception) {
             // The request id reported here is reqUuid, the same id the stored LOCAL row carries.
             handleException(TAG, reqUuid, e)
         }
+        // The answer is settled here. The report also follows a failed save, because the LOCAL row
+        // may have been stored before the failure.
+        reportSlotsAside("after save")
         result as CloudSave.SaveSlotResult
     }
 
@@ -58,13 +70,27 @@
         // replaces an unresolved conflict.
         storeLocalSlot(slot)
         // Offline, the pending row is the save; it is uploaded by a later read or save.
-        val result = if (CloudSaveHelper.isOffline(netflixSdk().gameAppContext().applicationContext())) {
+        return if (CloudSaveHelper.isOffline(netflixSdk().gameAppContext().applicationContext())) {
             sendResponse(CloudSaveStatus.OK, reqSlotId(), null)
         } else {
             uploadSlot(TAG, slot)
         }
-        CloudSaveHelper.reportSlots(callerGuid(), databaseManager())
-        return result
+    }
+
+    /**
+     * Reports the slots beside the save. [moment] names the point of the save in the log line that
+     * is written when the report fails. The failure goes no further, so the save keeps its own
+     * outcome.
+     */
+    private suspend fun reportSlotsAside(moment: String) {
+        try {
+            CloudSaveHelper.reportSlots(callerGuid(), databaseManager())
+        } catch (e: Exception) {
+            // A cancelled caller is not a failed report: let the cancellation through instead of
+            // going on with a save that nobody waits for.
+            coroutineContext.ensureActive()
+            Log.NetworkError(TAG, "reportSlots failed $moment, slotId: ${reqSlotId()}: $e")
+        }
     }
 
     override fun sendResponse(
